On the live upload page, batch upload works only from the All tab. In manual mode, photos that failed have to be picked out of the full list to be sent again. Batch selection should also be available on the Failed tab whenever it holds photos, and act on that list.

Selection is also easy to strand: the bar can disappear while the list keeps selecting. Selection should end when the user changes tab or the album leaves manual mode, and back should end it before leaving the page. The marked tab must always match the visible list, including after a swipe.

Batch selection on this page is tied to one list. `setBatchMode` calls `setBatchModel` on `allListView` and nothing else, the upload button calls `uploadSelected` on `allListView`, and `viewBottom` is visible only when the selected position equals `UploadTab.ALL.ordinal` and the album is in manual mode. The Failed tab is where a user most wants to act on several photos at once, yet the page offers no bar there.

The bar's rule also stands in two places, once in `onTabSelected` and once at the end of `renderAlbumConfig`, with a comment warning that both must change together. Adding a second batch tab by widening two copies of the condition would make that worse, so I want a single function that decides what the bar shows.

The second problem is that nothing records whether a list is selecting. `setBatchMode` pushes the value into the list and two view visibilities and then forgets it. When the album leaves manual mode during a selection, `renderAlbumConfig` hides `viewBottom` and stops there. The list stays in selection, while the cancel and upload buttons, which presumably sit inside that bar, are gone. The only way out is to return to manual mode or leave the page.

Take a concrete case: manual mode, three failed photos, the user taps Failed. Today the position is 2, the comparison with `ALL.ordinal`, which is 0, is false, and the bar is hidden. With the new rule the selected tab is `FAILED`, `isManualMode` is true and `failedCount` is 3, so `isAllowedOn` returns true and the bar appears. Starting a selection there calls `setBatchModel(true)` on `failedListView`, and the upload button calls `uploadSelected` on that same view.

Take the stranded case next: the user is selecting on All and the config changes to an automatic mode. Today `viewBottom` becomes invisible and `allListView` never hears of it. With the new code `renderAlbumConfig` calls `refresh`, which finds `activeTab` set to `ALL` but no longer allowed, sends `setBatchModel(false)` to that list and clears `activeTab`. The bar is then hidden, and its inner rows are already back in their ordinary state for the next time it shows.

I put all of this in one inner class, `BatchSelection`, whose central piece of state is `activeTab`, the tab being selected or null. I considered a plain boolean beside `setBatchMode`, but with two candidate lists a boolean does not say which one to switch off once the tab has already changed. By the time `onTabSelected` runs, the selected position is the new tab, so the old one has to be remembered.

Switching tabs ends the selection, which differs from today. At present a selection on All survives a visit to Uploaded and is still there on return. With two lists able to select, keeping that would mean two hidden selections under one bar and one upload button, and the user could easily send the wrong set. Allowing one selection at a time, always on the list being looked at, is the simpler promise.

Back needs the same knowledge. `BatchSelection` extends `OnBackPressedCallback` and is enabled only while `activeTab` is set, so the first back press ends the selection and the next one goes wherever it goes today. Registering it with `viewLifecycleOwner` means it is removed when the view goes away, and `attach` registers it again for a new view. The page's own back arrow probably goes through the same dispatcher and would then behave alike; that deserves a quick check on a device, as does whether the host activity intercepts back itself.

The Failed tab gets a bar only when there is something in it. The collector in `observeAllListState` already passes `bundle.failedList.size` to `renderTabCount`, so I take the number there instead of asking the list view for it. If the count falls to 0 during a selection, `refresh` ends it and hides the bar. All keeps its bar when empty, exactly as now, because the phone import action probably lives on the same bar and must stay reachable for an empty album.

The pager matters too. Today a selected tab sets `listPager.currentItem`, but no listener is registered in the other direction. If the pager accepts swipes, the marked tab and the visible list drift apart, and a bar that follows the tab would then act on a list the user is not looking at. `TabPagerSync` handles both directions. It cannot loop: a tab selection moves the pager, the pager reports the page, and selecting a tab that is already selected arrives as a reselection, which does nothing.

Initial order needs care. The first tab is selected as it is added, before the listener exists, so `onTabSelected` does not run for it. `attach` therefore runs after `initTabLayout` and ends with `refresh`, which sets the bar, both rows and the back handler in one go. That replaces the explicit hiding of `viewBatchActions` in `initView`. `attach` also clears `activeTab` and `failedCount`, so a rebuilt view does not inherit a selection from lists that no longer exist.

Because `refresh` reads `currentAlbumConfig` where `renderAlbumConfig` used its parameter, the field has to be current before that method runs. Its callers probably assign it first, since the old `onTabSelected` relied on the same field, but I check that as part of the work. A null config simply means no batch, as the present comparison with true already does.

One assumption lies in the list view. `uploadSelected` and `setBatchModel` are already called on a `LiveUploadListView`, and the failed page holds the same type, so the calls are valid. Whether the upload path accepts a photo whose last attempt failed is still to be confirmed, though failed photos probably appear in the All list too and can be sent from there. If a page has not been built yet, `start` returns without showing the selection row, which is better than showing buttons that act on nothing.

Tests should pin down the rule first: manual mode with a failed count of 0 hides the bar on Failed, a count of 1 shows it, Uploaded never shows it, and an automatic mode hides it everywhere. Then the transitions: starting on Failed touches only `failedListView`; changing tab, leaving manual mode or the count reaching 0 sends `setBatchModel(false)` to the list that was selecting; uploading calls `uploadSelected` before the selection is closed. Finally, one back press during a selection keeps the page open, and moving the pager to another page marks the matching tab.

@@ -5,6 +5,10 @@
  * coordinator and pass lifecycle events to it. Three flags decide when requestHistoryIfNeeded may
  * scan photos: prerequisitesReady, droneProductConnected and historyRequested. They are cleared
  * when the link drops or the camera stops, so the next connection can scan again.
+ *
+ * In manual mode the ALL and FAILED lists offer batch upload. BatchSelection holds which list is
+ * selecting and is the only place that decides what the bottom bar shows. TabPagerSync keeps the
+ * marked tab and the visible list the same, so the bar always acts on the list on screen.
  */
 package com.peltaria.live.ui.fragment
 
@@ -13,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ColorUtils
@@ -70,7 +76,7 @@
 
     /**
      * The pager adapter fills these when a page is built, so they are null until the pager lays
-     * out its pages. Batch actions use only allListView.
+     * out its pages. Batch actions use allListView or failedListView, whichever is on screen.
      */
     internal var allListView: LiveUploadListView? = null
     internal var uploadedListView: LiveUploadListView? = null
@@ -93,6 +99,11 @@
      */
     private var currentAlbumConfig: AlbumConfig? = null
     private var droneCoordinator: DroneUploadPageCoordinator? = null
+
+    /**
+     * One instance serves every view of this fragment. attach() clears it for each new view.
+     */
+    private val batchSelection = BatchSelection()
 
     /**
      * Lazy, so every tap on settings shows the same dialog instance. That is why onClick checks
@@ -307,6 +318,11 @@
         // getTabAt returns null for an index out of range, and then nothing is updated.
         val tabItem = binding.tabs.getTabAt(tab.ordinal) ?: return
         tabItem.customView?.findViewById<TextView>(R.id.tv_count)?.text = count.toString()
+        // The FAILED tab offers batch upload only while it holds photos, so its count also drives
+        // the bottom bar.
+        if (tab == UploadTab.FAILED) {
+            batchSelection.onFailedCountChanged(count)
+        }
     }
 
     private fun initView() {
@@ -317,9 +333,10 @@
         binding.btnBatchUpload.setOnClickListener(this)
         binding.btnCancelBatch.setOnClickListener(this)
         binding.btnUploadSelected.setOnClickListener(this)
-        binding.viewBatchActions.isVisible = false
         binding.viewFtpConnect.viewContent.isVisible = false
         initTabLayout()
+        // The tabs must exist first, because the bottom bar depends on the selected one.
+        batchSelection.attach()
     }
 
     private fun initTabLayout() {
@@ -339,21 +356,12 @@
         // All three pages stay alive, so the list references set in instantiateItem stay valid.
         binding.listPager.offscreenPageLimit = UploadTab.entries.size
         binding.listPager.adapter = UploadPagerAdapter()
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { binding.listPager.currentItem = it.position }
-                // Batch upload acts on the ALL list only, in manual mode.
-                binding.viewBottom.isVisible =
-                    tab?.position == UploadTab.ALL.ordinal && currentAlbumConfig?.isManualMode == true
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        val tabPagerSync = TabPagerSync()
+        binding.tabs.addOnTabSelectedListener(tabPagerSync)
+        binding.listPager.addOnPageChangeListener(tabPagerSync)
         // TabLayout already selected the first tab it added, so this call counts as a reselection
-        // and onTabSelected does not run. The bottom bar's first visibility comes from
-        // renderAlbumConfig.
+        // and onTabSelected does not run. The bottom bar's first state comes from
+        // batchSelection.attach.
         binding.tabs.getTabAt(UploadTab.ALL.ordinal)?.select()
     }
 
@@ -362,9 +370,8 @@
         binding.tvModeName.text = albumConfig.uploadMode.simpleName
         binding.tvPresetName.text = albumConfig.topName ?: "--"
         binding.tvPointName.text = albumConfig.albumCategory?.categoryName ?: "--"
-        // This repeats the rule in onTabSelected, so both places must change together.
-        binding.viewBottom.isVisible = albumConfig.isManualMode &&
-            binding.tabs.selectedTabPosition == UploadTab.ALL.ordinal
+        // A config that leaves manual mode hides the bottom bar and ends a running selection.
+        batchSelection.refresh()
     }
 
     private fun renderDroneConnectionState(state: DronePageConnectionState) {
@@ -413,11 +420,19 @@
         binding.tvUsedSpace.text = StringUtils.getString(R.string.total_size_title, usedSize)
     }
 
-    private fun setBatchMode(batch: Boolean) {
-        // Batch selection exists only on the ALL list. The other two lists are not touched.
-        allListView?.setBatchModel(batch)
-        binding.viewBatchActions.isVisible = batch
-        binding.viewUploadActions.isVisible = !batch
+    /**
+     * Null while no tab is selected, because selectedTabPosition is -1 then.
+     */
+    private fun selectedTab(): UploadTab? =
+        UploadTab.entries.getOrNull(binding.tabs.selectedTabPosition)
+
+    /**
+     * Null until the pager has built the page of this tab.
+     */
+    private fun listViewOf(tab: UploadTab): LiveUploadListView? = when (tab) {
+        UploadTab.ALL -> allListView
+        UploadTab.UPLOADED -> uploadedListView
+        UploadTab.FAILED -> failedListView
     }
 
     override fun onClick(v: View?) {
@@ -433,13 +448,9 @@
             }
             R.id.btn_phone_import -> LocalGalleryDialog.newInstance(album.encAlbumId)
                 .show(childFragmentManager, "LocalGalleryDialog")
-            R.id.btn_batch_upload -> setBatchMode(true)
-            R.id.btn_cancel_batch -> setBatchMode(false)
-            R.id.btn_upload_selected -> {
-                // Leaves batch mode right after the upload is sent, so the selection UI closes.
-                allListView?.uploadSelected()
-                setBatchMode(false)
-            }
+            R.id.btn_batch_upload -> batchSelection.start()
+            R.id.btn_cancel_batch -> batchSelection.cancel()
+            R.id.btn_upload_selected -> batchSelection.submit()
         }
     }
 
@@ -448,6 +459,131 @@
         // onViewCreated reads the new config.
         AlbumKVConfig.putAlbumConfig(album.encAlbumId, newConfig)
         viewModel.changeAlbumConfig(newConfig)
+    }
+
+    /**
+     * Batch selection on one list of the page. At most one list is selecting at a time, and it is
+     * always the one on screen.
+     *
+     * This is also the page's back handler. It is enabled only while a list is selecting, so the
+     * first back press ends the selection and the next one leaves the page.
+     */
+    private inner class BatchSelection : OnBackPressedCallback(false) {
+
+        /**
+         * The tab whose list is selecting, or null when none is. It is kept apart from the selected
+         * tab, because after a tab change the old list still has to be told to stop.
+         */
+        private var activeTab: UploadTab? = null
+
+        /**
+         * The last count shown on the FAILED tab.
+         */
+        private var failedCount = 0
+
+        /**
+         * Call once for each new view, after the tabs are built.
+         */
+        fun attach() {
+            // The lists of an earlier view are gone, so their selection is only forgotten here.
+            activeTab = null
+            failedCount = 0
+            // The callback is removed by itself when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this)
+            refresh()
+        }
+
+        /**
+         * Starts selecting on the list on screen. Does nothing if that tab has no batch upload or
+         * its page is not built yet.
+         */
+        fun start() {
+            val tab = selectedTab() ?: return
+            if (!isAllowedOn(tab)) return
+            val listView = listViewOf(tab) ?: return
+            listView.setBatchModel(true)
+            activeTab = tab
+            refresh()
+        }
+
+        /**
+         * Sends the selected photos of the selecting list, then closes the selection UI.
+         */
+        fun submit() {
+            activeTab?.let { listViewOf(it)?.uploadSelected() }
+            cancel()
+        }
+
+        fun cancel() {
+            stopSelecting()
+            refresh()
+        }
+
+        fun onFailedCountChanged(count: Int) {
+            failedCount = count
+            refresh()
+        }
+
+        /**
+         * Brings the bottom bar and the back handler in line with the selected tab, the upload
+         * mode and the failed count. A selection that these no longer allow ends here.
+         */
+        fun refresh() {
+            val tab = selectedTab()
+            val allowed = tab != null && isAllowedOn(tab)
+            if (activeTab != tab || !allowed) {
+                stopSelecting()
+            }
+            val selecting = activeTab != null
+            binding.viewBottom.isVisible = allowed
+            binding.viewBatchActions.isVisible = selecting
+            binding.viewUploadActions.isVisible = !selecting
+            isEnabled = selecting
+        }
+
+        override fun handleOnBackPressed() {
+            cancel()
+        }
+
+        private fun isAllowedOn(tab: UploadTab): Boolean {
+            // Batch upload belongs to manual mode only.
+            if (currentAlbumConfig?.isManualMode != true) return false
+            return when (tab) {
+                // The bar stays on an empty ALL list, so its other actions remain reachable.
+                UploadTab.ALL -> true
+                UploadTab.UPLOADED -> false
+                UploadTab.FAILED -> failedCount > 0
+            }
+        }
+
+        private fun stopSelecting() {
+            // Only the list that is selecting is touched. Without one this does nothing.
+            activeTab?.let { listViewOf(it)?.setBatchModel(false) }
+            activeTab = null
+        }
+    }
+
+    /**
+     * Keeps the tabs and the pager on the same position, whichever of them the user moves.
+     */
+    private inner class TabPagerSync : ViewPager.SimpleOnPageChangeListener(),
+        TabLayout.OnTabSelectedListener {
+
+        override fun onPageSelected(position: Int) {
+            // When the tab itself moved the pager, it is selected already. This call is then a
+            // reselection, so the two callbacks do not loop.
+            binding.tabs.getTabAt(position)?.select()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { binding.listPager.currentItem = it.position }
+            // A selection on the tab just left ends here.
+            batchSelection.refresh()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     inner class UploadPagerAdapter : PagerAdapter() {
